The three technique setters on a success criterion accept elements they cannot store correctly. A null element is kept in the list and only causes trouble later, when a rule lookup walks the criterion's children. Any rule that is not a technique fails with a bare ClassCastException that does not say which list was being set. Each setter should reject such input at once with an IllegalArgumentException that names the list and the problem, and leave the stored techniques unchanged. Valid lists and a null argument, which empties the list, must keep working as they do today.

A criterion keeps three lists of TechniqueBase: sufficient techniques, advisory techniques and failures. The getters expose them as IRule lists, and the setters take IRule lists and turn them back into TechniqueBase lists. Each setter runs the incoming list through Enumerable.select with an anonymous Func whose convert method does a plain cast, (TechniqueBase) rule, and then materialises the result with Enumerable.toList before assigning it to the field. A null argument is replaced by a fresh empty list.

The plain cast goes wrong in two ways. First, a cast of null always succeeds in Java, so a list such as [t1, null] is accepted and stored with two entries, the second of them null. Nothing complains at that point. The null surfaces only later through getChildRules, which concatenates sufficientTechniques, advisoryTechniques and failures and hands the result to the tree search inherited from Rule. That search probably reads the code of every child while looking for a match, so it would throw a NullPointerException far from the setter call that caused it, and probably from Guideline.getCriterion or some other lookup that has nothing to do with the bad input.

Second, an IRule that is not a TechniqueBase makes the cast throw a ClassCastException. That happens early, which is good, but the message is the JVM's generic cast message. It does not say which of the three lists was being set, and a ClassCastException from a setter reads like a library bug rather than a mistake by the caller. Another Criterion is probably an IRule as well, since Rule probably implements it, so passing a criterion where a technique belongs is an easy mistake to make.

What I want is for each setter to check its input as a whole and throw IllegalArgumentException for a null element or a non-technique element. The message should name the list, such as "Sufficient techniques" or "Failures", and for the type mismatch it should also name the class that was given. The stored list must stay as it was when the input is rejected.

That last requirement is already met by the order of operations in the present setters, and I keep it that way. The field is assigned only after Enumerable.toList returns, and toList has to pull every element through the Func, so an exception thrown from inside convert leaves the assignment undone. I do not need a separate validation pass over the list or a temporary copy. Throwing from the converter gives the all-or-nothing behaviour for free, and it relies only on calls the file already makes in exactly this form.

The three setters are copies of one another apart from the field they write, so putting the check three times would mean three copies of the same two tests and the same message texts. I move the conversion into one private static helper that takes the incoming value and a display name for the list. It returns an empty List for a null argument and otherwise the converted list built with select and toList. Each setter shrinks to one assignment of the helper's result to its own field. This keeps the three setters consistent by construction, so a later change to the checks cannot reach one list and miss the others.

I considered skipping null elements quietly instead of rejecting them. That would hide a caller bug and make the stored list shorter than the one passed in, which is surprising for a setter. I also considered catching the ClassCastException and rethrowing it wrapped. An explicit instanceof test is clearer, and it lets the message carry the offending class name without depending on the JVM's wording.

For the exception type I use the standard IllegalArgumentException. The file has no error handling of its own to copy, and this is the ordinary Java signal for a bad argument. The listName parameter is captured by the anonymous Func, so I declare it final to match the anonymous-class style the file already uses and to stay safe on older language levels.

The visible behaviour for valid input does not change. A null argument still produces an empty list. A list of TechniqueBase elements is still copied element by element in the same order. The getters and getChildRules are left alone. setAdvisoryTechniques remains non-final, as it is today, while the other two setters stay final, so no subclass or caller signature is affected. Guideline only looks criteria up by code, so its use is unaffected too.

Take two examples. Under the present lines, setSufficientTechniques([t1, null]) stores a two-element list, and getChildRules later returns [t1, null, ...advisory, ...failures], which the search trips over. With the helper, the same call throws IllegalArgumentException with the message "Sufficient techniques cannot contain a null rule." and getSufficientTechniques() still returns whatever it returned before the call. Under the present lines, setFailures([someCriterion]) throws a ClassCastException. With the helper it throws IllegalArgumentException saying that Failures can only contain techniques and that a rule of type com.aspose.html.accessibility.rules.Criterion was given. As before, the failures list is unchanged.

Some comments have to follow the code. The class comment says each setter casts the elements back and resets to empty on null. It needs to add that null elements and other rule types are rejected and that the stored list is kept. The field comment says none of the lists is null after construction. It can now also say that none of them holds a null technique, which is the guarantee getChildRules depends on. The inline comments in the advisory setter, about ClassCastException and about the null argument clearing the list, go away with that setter's body. Their content moves into the helper's own comment, so nothing stated there is lost or left false.

One edge case is an empty but non-null list. It passes straight through select and toList and gives an empty stored list, the same as today. Another is a list that holds the same technique twice. It is still accepted and stored twice, because de-duplication is a separate question and the order comment on getChildRules already describes how duplicates resolve.

A test should pin down five things. The first is that each of the three setters throws IllegalArgumentException for a null element and for a non-TechniqueBase element. The second is that the message names the right list. The third is that after a rejected call the getter returns the previous contents in the previous order. The fourth is that a null argument still empties the list. The fifth is that a valid list round-trips through setter and getter unchanged. A check that getChildRules contains no null after any sequence of setter calls would guard the original symptom directly.

@@ -2,7 +2,9 @@
  * Holds a success criterion's level and three lists of techniques: sufficient, advisory and
  * failures. The lists are exposed as IRule lists and stored as TechniqueBase lists. Each getter
  * converts the stored list element by element to IRule. Each setter casts the incoming IRule
- * elements back to TechniqueBase, and a null argument resets the list to empty. getChildRules
+ * elements back to TechniqueBase and rejects a null element or an element of any other IRule
+ * type with an IllegalArgumentException that names the list, keeping the stored list as it was;
+ * a null argument resets the list to empty. getChildRules
  * joins the three lists so that the tree search inherited from Rule reaches every technique of
  * this criterion.
  */
@@ -22,7 +24,8 @@
 public class Criterion extends Rule {
     /**
      * The constructor creates all three lists empty, and the setters replace null with an empty
-     * list, so none of them is null after construction.
+     * list and reject null elements, so none of the lists is null after construction and none
+     * holds a null technique.
      */
     private List<TechniqueBase> advisoryTechniques;
     private List<TechniqueBase> failures;
@@ -45,27 +48,7 @@
     }
 
     public void setAdvisoryTechniques(IGenericList<IRule> value) {
-        if (value != null) {
-            // Each element is cast to TechniqueBase, so an element of any other IRule type fails
-            // with a ClassCastException. The cast elements are gathered into a list that replaces
-            // the stored one.
-            advisoryTechniques = Enumerable.toList(Enumerable.select(IRule.class, TechniqueBase.class, value, new Func() {
-                @Override
-                public Object invoke(Object instance) {
-                    return convert((IRule) instance);
-                }
-
-                @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantCast"})
-                public TechniqueBase convert(IRule rule) {
-                    TechniqueBase techiqueBase = (TechniqueBase) rule;
-                    return techiqueBase;
-                }
-            }));
-        } else {
-            // A null argument clears the techniques instead of storing null, which lets the getter
-            // and getChildRules use the list without null checks.
-            advisoryTechniques = new List<TechniqueBase>();
-        }
+        advisoryTechniques = toTechniques(value, "Advisory techniques");
     }
 
     public final IGenericList<IRule> getFailures() {
@@ -82,22 +65,7 @@
     }
 
     public final void setFailures(IGenericList<IRule> value) {
-        if (value != null) {
-            failures = Enumerable.toList(Enumerable.select(IRule.class, TechniqueBase.class, value, new Func() {
-                @Override
-                public Object invoke(Object instance) {
-                    return convert((IRule) instance);
-                }
-
-                @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantCast"})
-                public TechniqueBase convert(IRule rule) {
-                    TechniqueBase techiqueBase = (TechniqueBase) rule;
-                    return techiqueBase;
-                }
-            }));
-        } else {
-            failures = new List<TechniqueBase>();
-        }
+        failures = toTechniques(value, "Failures");
     }
 
     public final String getLevel() {
@@ -125,22 +93,7 @@
     }
 
     public final void setSufficientTechniques(IGenericList<IRule> value) {
-        if (value != null) {
-            sufficientTechniques = Enumerable.toList(Enumerable.select(IRule.class, TechniqueBase.class, value, new Func() {
-                @Override
-                public Object invoke(Object instance) {
-                    return convert((IRule) instance);
-                }
-
-                @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantCast"})
-                public TechniqueBase convert(IRule rule) {
-                    TechniqueBase techiqueBase = (TechniqueBase) rule;
-                    return techiqueBase;
-                }
-            }));
-        } else {
-            sufficientTechniques = new List<TechniqueBase>();
-        }
+        sufficientTechniques = toTechniques(value, "Sufficient techniques");
     }
 
     public Criterion(String code, String level) {
@@ -153,6 +106,36 @@
         failures = new List<TechniqueBase>();
     }
 
+    /**
+     * Turns the rules given to one of the setters into the list that the setter stores. A null
+     * argument gives an empty list instead of null, which lets the getters and getChildRules use
+     * the lists without null checks. A null element, or an element that is not a TechniqueBase,
+     * is rejected with an IllegalArgumentException that names the list. The whole list is built
+     * before the setter assigns it, so a rejected value leaves the stored techniques unchanged.
+     */
+    private static List<TechniqueBase> toTechniques(IGenericList<IRule> value, final String listName) {
+        if (value == null) {
+            return new List<TechniqueBase>();
+        }
+        return Enumerable.toList(Enumerable.select(IRule.class, TechniqueBase.class, value, new Func() {
+            @Override
+            public Object invoke(Object instance) {
+                return convert((IRule) instance);
+            }
+
+            public TechniqueBase convert(IRule rule) {
+                if (rule == null) {
+                    throw new IllegalArgumentException(listName + " cannot contain a null rule.");
+                }
+                if (!(rule instanceof TechniqueBase)) {
+                    throw new IllegalArgumentException(listName + " can only contain techniques, but a rule of type "
+                            + rule.getClass().getName() + " was given.");
+                }
+                return (TechniqueBase) rule;
+            }
+        }));
+    }
+
     @Override
     public IGenericList<Rule> getChildRules() {
         // The order is sufficient techniques, then advisory, then failures. findRule in Rule tries
